The shadow surface view repeats the same walk over the holder's callbacks in its attach and detach hooks, differing only in which lifecycle method is called. The two hooks should share one way of notifying callbacks, so that they cannot drift apart.

Today `onAttachedToWindow` and `onDetachedFromWindow` each hold their own loop over `holder.callbacks`. The first calls `surfaceCreated(holder)` on every callback and the second calls `surfaceDestroyed(holder)`. Apart from the method called, the loops are the same: same list, same element type, same holder argument. If one is ever changed, for example to change the order or the argument, the other has to be changed by hand too, and nothing in the code enforces that.

I want one private helper that iterates `holder.callbacks` and applies a given event to each callback with the holder. Each hook then becomes a one-line call that passes `SurfaceHolder.Callback::surfaceCreated` or `SurfaceHolder.Callback::surfaceDestroyed`. Those unbound method references fit a `BiConsumer<SurfaceHolder.Callback, SurfaceHolder>`: the callback is the receiver and the holder is the argument. I prefer this to a boolean flag meaning created or destroyed, because the flag would only push the branching into the helper. I also prefer it to a plain `Consumer<Callback>` lambda that captures the holder, because that would restate the holder in each hook. The comment on attach stays true as written, since it still only sends `surfaceCreated`. Using `BiConsumer` needs an import from `java.util.function`, and that import and the new helper are the only changes outside the hooks.

Behaviour must not change. The helper still uses a for-each loop over the `CopyOnWriteArrayList`, so it still iterates over a snapshot: a callback that removes itself during dispatch does not disturb the walk. Callbacks are still reached in registration order. Take callbacks A then B. Attaching sends A.surfaceCreated(holder) and then B.surfaceCreated(holder). Detaching sends A.surfaceDestroyed(holder) and then B.surfaceDestroyed(holder). This holds under both the present and the new lines. With no callbacks registered, both hooks still do nothing.

Nothing outside the shadow depends on these hooks directly. The practice test extracts the shadow and reads `getFrame`, which is untouched. A test could register two recording callbacks, attach and then detach the view, and check that each callback sees exactly one created and one destroyed event in registration order.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -38,15 +39,17 @@
 	protected void onAttachedToWindow() {
 		// Only surfaceCreated is sent on attach, never surfaceChanged, which Android sends after
 		// it with the surface's format and size.
-		for (SurfaceHolder.Callback callback : holder.callbacks) {
-			callback.surfaceCreated(holder);
-		}
+		tellCallbacks(SurfaceHolder.Callback::surfaceCreated);
 	}
 
 	@Implementation
 	protected void onDetachedFromWindow() {
+		tellCallbacks(SurfaceHolder.Callback::surfaceDestroyed);
+	}
+
+	private void tellCallbacks(BiConsumer<SurfaceHolder.Callback, SurfaceHolder> event) {
 		for (SurfaceHolder.Callback callback : holder.callbacks) {
-			callback.surfaceDestroyed(holder);
+			event.accept(callback, holder);
 		}
 	}
 
